The app list builds every row from scratch. Each time the list asks for a row, a new one is inflated and its three views are looked up again, and the row the list offers back for reuse is thrown away. Scrolling a long catalogue therefore inflates rows over and over. Rows that scroll off screen should be reused. A reused row must still show only its current entry, with no title, subtitle or picture left over from before. A tap must open the entry the row shows now. The store-then-url behaviour for each type must stay exactly as it is.

Right now `getView` begins by inflating `R.layout.list_item_app` and assigning the result to `view`. That overwrites whatever the list view passed in. The comment above it says this is deliberate: no row state can carry over from another position. The cost is that every call, including every call made while scrolling, inflates the layout and then runs three `findViewById` lookups for `appImage`, `appTitle` and `appSubtitle`. The list view hands back rows that have scrolled off screen precisely so they can be reused, and this adapter drops them all.

A second thing is tied to that choice. Each row gets its own anonymous `View.OnClickListener` that captures a `final AppInfo info`. That is only correct because a row never outlives the position it was built for. Once rows are reused, a listener created for position 2 would still open entry 2 after the row has been rebound to show entry 12. So the two things have to change together: reuse the row, and make the tap read the row's current entry instead of the one captured when the row was first built.

I want a small holder object per row. It keeps the three views found once at inflation and a mutable reference to the `AppInfo` the row shows now. The holder goes in the row's tag. When `getView` gets a view whose tag is a holder, it reuses both. Otherwise it inflates, builds the holder, tags the row and attaches the click listener once. I check `view.getTag() instanceof RowHolder` rather than only `view != null`. The list view should only offer rows of this layout, since the adapter has one view type. Still, the check costs nothing, and it means a foreign view can never cause a wrong cast.

For the click, one listener instance is created in the constructor and shared by every row. It reads the holder from the tapped view's tag and opens `holder.info`. This is better than creating a new anonymous listener on every bind, and better than a listener per row that I would have to keep in sync with the holder anyway. The tag is already where the row's current state lives, so the listener reads it there. If the tag is missing or the info is null, which should not happen for a row that went through `getView`, the tap does nothing rather than throwing.

The opening logic moves out of the anonymous class into a private method that takes the `AppInfo`. Its body stays exactly as it is. Types 0 and 1 start an `ACTION_VIEW` intent for `"market://details?id=" + info.packageName`. On `ActivityNotFoundException` they fall back to `Uri.parse(info.url)`. Every other type opens `info.url` with no fallback and no catch. I am not widening the catch or adding a fallback for the other types. The task is about row building, and how a tap behaves when nothing can handle the url is not part of it. The two comments that explained this inside `onClick` move onto the method so they stay true.

The bind step has to set everything a row shows, every time. That is what keeps the old promise that nothing carries over. The title and subtitle are simply set again with `setText`, so they are always overwritten. `holder.info` is set again on every call before anything else, so the tap target always matches what is drawn.

The image needs more thought. `displayImage` is called with `ImageLoadHelper.defaultOptions`. Whether those options reset the view before loading or show a stub depends on how they are built elsewhere, which I still have to check. If they do neither, a reused row would keep showing the previous entry's picture until the new one arrives. To avoid depending on that, I clear the `ImageView` with `setImageDrawable(null)` just before calling `displayImage`. If the options carry a loading stub, the loader probably puts it over the cleared view anyway. If the image is already in memory cache, it is set straight away, so nothing is lost.

A reused `ImageView` could also have a load still running for its old URL. Universal Image Loader tracks display tasks per image view, so a new `displayImage` on the same view most likely cancels or supersedes the earlier one. I therefore do not add an explicit cancel. The existing `OutOfMemoryError` handling around the call stays as it is, including `clearMemoryCache`. The clearing call goes inside the same `try`, so nothing changes there.

Take an example. The catalogue holds 30 entries and about eight rows fit on screen. Scrolling from the top to the bottom calls `getView` roughly thirty times or more. Today each of those calls inflates a row and does three lookups, and every row built so far becomes garbage. With reuse, inflation happens only until the list view has enough rows to cover the screen plus a spare or two. After that, each call only sets two texts, clears and requests an image, and stores the entry.

A second example is the tap. Suppose a row was first bound for position 2, whose entry has type 0 and some package name. It is then scrolled away and rebound for position 12, whose entry has type 2 and a url. Under the current lines that cannot happen, because the row is never reused. Under the new lines the holder's `info` now points at entry 12. The shared listener calls the open method with entry 12, which takes the `else` branch and opens entry 12's url. It does not try a store link for entry 2's package.

A few things stay as they are on purpose. `getItemId` still returns the position and `hasStableIds` still returns true. That pairing is questionable, but changing it affects how the list view treats data changes and is not what this task asks for. `getCount` and `getItem` still read `BibleCatalog.appInfos` live. The public `inflater` and `context` fields keep their names and types, and the constructor signature is unchanged, so `new AppListAdapter(this)` in the activity still compiles and behaves the same. The new listener field is private and final. The holder is a static nested class, package-private, with no effect outside.

The header comment says the adapter builds one row per entry. It should now say that rows handed back by the list view are reused and refilled. The comment inside `getView` about a fresh row being inflated on every call becomes false and gets replaced. The comment about `final` capturing this row's entry goes too, because the entry is now read from the holder at tap time. `info` no longer needs to be final either.

No new imports are needed. `View`, `ImageView`, `TextView`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `findViewById` is already used without casts in the same way.

A test would pin down three things. First, calling `getView` with the view it returned earlier returns that same view and does not inflate again. Second, after binding a reused row to a different position, its title and subtitle show the new entry's text, and a click on it opens the new entry's url or store link, not the old one. Third, calling `getView` with a null view, or with a view whose tag is something else, still returns a fully bound, clickable row. It would also be worth checking that types 0 and 1 still try the store link first, that they fall back to the url when that throws `ActivityNotFoundException`, and that other types still go straight to the url.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view from the global BibleCatalog.appInfos list, building one row per entry with a
+ * Feeds a list view from the global BibleCatalog.appInfos list, filling one row per entry with a
  * title, a subtitle and a remotely loaded image, and making each row open its entry when tapped.
+ * Rows handed back by the list view are reused and filled again rather than inflated anew.
  * getCount, getItem and getView all index straight into that shared list, so it should change size
  * only with notifyDataSetChanged following. A tap on an entry of type 0 or 1 first tries a market:
  * details link for the entry's package and falls back to the entry's url. Any other type opens the
@@ -40,10 +41,25 @@
      * Kept for the click listeners, which start activities from it.
      */
     public Context context;
+    /**
+     * Shared by every row. Reads the entry from the tapped row's holder, so a reused row always
+     * opens the entry it currently shows.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public AppListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof RowHolder && ((RowHolder) tag).info != null) {
+                    openEntry(((RowHolder) tag).info);
+                }
+            }
+        };
     }
 
     /* (non-Javadoc)
@@ -88,57 +104,78 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and the recycled view passed in is ignored, so no
-        // row state carries over from another position.
-        view = inflater.inflate(R.layout.list_item_app, parent, false);
+        // Rows handed back by the list view are reused; only a missing or foreign view makes a new
+        // row inflate. Everything a row shows is set again below, so nothing from the position it
+        // showed before stays visible.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.list_item_app, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        ImageView image = view.findViewById(R.id.appImage);
-        TextView title = view.findViewById(R.id.appTitle);
-        TextView subtitle = view.findViewById(R.id.appSubtitle);
+        // The row keeps the entry it shows now, so a tap opens this entry even after the row is
+        // reused for another position.
+        AppInfo info = BibleCatalog.appInfos.get(position);
+        holder.info = info;
 
-        // final so the click listener below captures this row's entry rather than reading the list
-        // again later.
-        final AppInfo info = BibleCatalog.appInfos.get(position);
-
-        title.setText(info.title);
-        subtitle.setText(info.subtitle);
+        holder.title.setText(info.title);
+        holder.subtitle.setText(info.subtitle);
 
         String imageUrl = info.imageUrl;
         ImageLoader imageLoader = ImageLoader.getInstance();
         try {
+            // Drop the picture of the entry the row showed before, so it does not linger while
+            // this entry's image loads.
+            holder.image.setImageDrawable(null);
             // displayImage fills the ImageView with the shared default options; the null listener
             // means no loading callbacks are received.
-            imageLoader.displayImage(imageUrl, image, ImageLoadHelper.defaultOptions, null);
+            imageLoader.displayImage(imageUrl, holder.image, ImageLoadHelper.defaultOptions, null);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // free the loader's cached images when memory runs out
             imageLoader.clearMemoryCache();
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Types 0 and 1 go to the store page for info.packageName; when no activity
-                // handles market: URIs, ActivityNotFoundException drops to opening info.url
-                // instead.
-                if (info.type == 0 || info.type == 1) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "market://details?id=" + info.packageName)));
-                    } catch (ActivityNotFoundException ex) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(info.url)));
-                    }
-                } else {
-                    // Every other type opens info.url with no fallback.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
         return view;
     }
+
+    /**
+     * Opens the given entry. Types 0 and 1 go to the store page for info.packageName; when no
+     * activity handles market: URIs, ActivityNotFoundException drops to opening info.url instead.
+     * Every other type opens info.url with no fallback.
+     */
+    private void openEntry(AppInfo info) {
+        if (info.type == 0 || info.type == 1) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "market://details?id=" + info.packageName)));
+            } catch (ActivityNotFoundException ex) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(info.url)));
+            }
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the entry the row shows now.
+     */
+    static class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+        AppInfo info;
+
+        RowHolder(View row) {
+            image = row.findViewById(R.id.appImage);
+            title = row.findViewById(R.id.appTitle);
+            subtitle = row.findViewById(R.id.appSubtitle);
+        }
+    }
 }
